The exit-dialog native ad is only ever requested when the owner asks for it explicitly. If that one request fails, nothing tries again, so the exit dialog has no ad for the rest of the session. After an ad has been shown and closed, no fresh one is requested either. The next back press then has nothing new to show.

I want two opt-in behaviours, both off by default so current users see no change:
- automatically request a new ad after the shown one is closed;
- retry a failed load a limited number of times, with a delay between attempts.

Today the helper starts a load in one place only, `loadNativeInterstitial`, and the only public path into it is `loadAllInterstitialsOnStart`. That method sets `isLoading = true` and hands the request to `adMobInterstitial.loadNativeAd`. From then on, everything depends on the anonymous listener. On failure it clears `isLoading`, logs and forwards `OnNativeLoadedFailed`. On success it clears `isLoading` and forwards `OnNativeLoaded`. On close it forwards `InterstitialClosed`. None of these callbacks ever requests another ad. As far as I know, the exit dialog owner calls `loadAllInterstitialsOnStart` once, when it is set up. So for the typical caller the whole lifetime of the helper comes down to a single load attempt.

Two things follow from that. First, a transient failure is permanent. A network hiccup or a no-fill response leaves `tryShowNativeInterstitial` finding `isNativeAdLoaded()` false forever, so `showInterstitialIfReady` returns false every time. Second, after an ad has been shown and closed, nothing refreshes it. The dialog probably either keeps reporting the old, already-seen ad as loaded or reports nothing, and neither is what an exit prompt wants. Both gaps come down to the same missing piece: the helper has no way to schedule another load on its own.

I want this to be opt-in. Some owners may already drive reloads themselves, or may deliberately want a single request per session. Changing the default would silently double their requests. So I add a `reloadAfterClose` flag that defaults to false and a `maxLoadRetries` count that defaults to 0. With both at their defaults, the new code paths return without doing anything, and every existing call sequence behaves exactly as it does now. That includes the constructor, `setInterstitialHelperInterface`, `loadAllInterstitialsOnStart`, `showInterstitialIfReady`, `isShowed` and `closeNativeAdmob`.

The public surface is two setters. `setReloadAfterClose(boolean)` turns on reload after close. `setLoadRetryPolicy(int maxRetries, long delayMillis)` sets how many retries follow a failure and how long to wait before each one. Both values are clamped at zero with `Math.max`, so a negative argument simply means "off" or "no delay" instead of something strange. The delay defaults to 5000 ms. It only matters once retries are enabled.

For the actual scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. I could call `loadNativeInterstitial()` directly from inside the listener callbacks. But a retry needs a delay anyway. And for the close case, I would rather not start a new request from inside the dialog's own close callback, while the view is probably still tearing down the shown ad. Posting the work, even with a delay of 0, defers it until that callback has returned. Keeping one runnable instance has another benefit: `removeCallbacks` can reliably drop whatever is pending. `scheduleReload` always cancels before posting, so at most one reload is ever queued.

The runnable checks `isLoading` before calling `loadNativeInterstitial()`. That field is already documented as true from the start of a load until the dialog reports success or failure, which is exactly the condition under which a second request would overlap the first. I do not add that check to `loadAllInterstitialsOnStart` itself. An owner who calls it twice today gets two requests, and changing that is not what this task is about.

Retry counting lives in `loadRetryCount`. `scheduleRetryAfterFailure` returns immediately when `loadRetryCount >= maxLoadRetries`. Otherwise it increments the count, logs which attempt it is, and schedules a reload after `retryDelayMillis`. The counter resets to 0 in three places:
- in `onInterstitialLoaded`, so a later failure gets a fresh budget;
- in `loadAllInterstitialsOnStart`, so an explicit request from the owner starts clean;
- when a reload is triggered by a close, since that is a new request rather than a continuation of an old failure chain.

`loadAllInterstitialsOnStart` also cancels any pending reload before loading, so an explicit call does not race with a queued retry.

Here is a concrete example. Take `setLoadRetryPolicy(2, 5000)` with a network that fails three times in a row. Under the present code, the first failure forwards `OnNativeLoadedFailed` once, `isLoading` becomes false, and nothing else happens. Under the new code:
- The first failure forwards `OnNativeLoadedFailed`, then sets `loadRetryCount` to 1 and posts a reload 5000 ms later.
- The second failure does the same with the count going to 2.
- The third failure forwards the callback and stops, because 2 is not less than 2.

That makes three attempts in total, and the owner hears about each failure. The order matters here: the owner's callback runs before the retry is scheduled, so existing failure handling sees every failure, exactly as it does for the single failure today. A test should pin down that `OnNativeLoadedFailed` fires once per attempt and that no fourth request is made.

A second example is close with reload enabled. Today, `onInterstitialClosed` logs "Ad closed." and forwards `InterstitialClosed`, and that is all. With `setReloadAfterClose(true)`, the same two things happen first, then `loadRetryCount` resets and a reload is posted with no delay. On the next main-loop turn, if nothing is loading, `loadNativeInterstitial` runs again. It reuses the existing view and listener, sets `isLoading` to true and requests a new ad. With the flag left false, the close path is unchanged. A test should check both: no extra request by default, and exactly one request per close when enabled.

The first edge case is the activity going away. `loadNativeInterstitial` already returns early when the `WeakReference` yields null or the activity is finishing. So a retry that fires late simply does nothing and schedules nothing further, because no listener callback follows. However, a posted runnable still keeps the helper reachable until it runs. For that reason I expose `cancelPendingReload()` publicly, so an owner tearing down its activity can drop the pending work. It is a pure addition. Nothing that exists today has to call it, and the owner's current call sequence compiles and behaves as before.

A second edge case is a delay of 0 with retries enabled against a persistently failing network. That produces a quick burst of at most `maxLoadRetries` extra requests and then stops, because the counter is bounded. It never loops indefinitely. Another is a close arriving while a retry is queued. `scheduleReload` cancels the queued one and posts the new one, so there is still only one pending reload. If a load happens to be in flight when the runnable fires, the `isLoading` check skips it. Its own success or failure callback then decides what happens next.

A third is where the `Handler` is created. It is built in a field initializer with the main looper explicitly, not with the no-argument constructor. So constructing the helper from any thread is safe, and the reload always runs on the main thread. That thread is where `findViewById` and the view's own loading must happen anyway.

Finally, the existing comments stay accurate. The note above the view lookup says the listener set on the first load serves every later load, and that is precisely what the reloads rely on. The `isLoading` doc comment describes the same lifetime the runnable now depends on. The two opt-in fields carry short doc comments stating their defaults, so the opt-in nature is clear where they are declared. The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

@@ -8,6 +8,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +32,32 @@
      * True from the start of a load until the dialog reports either success or failure.
      */
     private boolean isLoading = false;
+    /**
+     * When true, a new ad is requested as soon as the shown one is closed, so the next exit
+     * prompt can show a fresh ad. Off by default.
+     */
+    private boolean reloadAfterClose = false;
+    /**
+     * How many times a failed load is retried before giving up. 0 (the default) means no retry.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before each retry of a failed load.
+     */
+    private long retryDelayMillis = 5000L;
+    /**
+     * Retries spent since the last successful load or explicit load request.
+     */
+    private int loadRetryCount = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                loadNativeInterstitial();
+            }
+        }
+    };
 
     public boolean isLoading() {
         return isLoading;
@@ -51,7 +79,25 @@
         this.interstitialCallback = listener;
     }
 
+    /**
+     * Requests a new ad each time the shown one is closed.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each attempt.
+     * A maxRetries of 0 turns retrying off; negative values are treated as 0.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public void loadAllInterstitialsOnStart() {
+        cancelPendingReload();
+        loadRetryCount = 0;
         loadNativeInterstitial();
     }
 
@@ -90,11 +136,13 @@
                     if (interstitialCallback != null) {
                         interstitialCallback.OnNativeLoadedFailed(error);
                     }
+                    scheduleRetryAfterFailure();
                 }
 
                 @Override
                 public void onInterstitialLoaded() {
                     isLoading = false;
+                    loadRetryCount = 0;
                     Log.i("AdMobHelper", "Ad loaded successfully.");
                     if (interstitialCallback != null) {
                         interstitialCallback.OnNativeLoaded();
@@ -111,6 +159,10 @@
                     Log.i("AdMobHelper", "Ad closed.");
                     if (interstitialCallback != null) {
                         interstitialCallback.InterstitialClosed();
+                    }
+                    if (reloadAfterClose) {
+                        loadRetryCount = 0;
+                        scheduleReload(0L);
                     }
                 }
 
@@ -125,6 +177,30 @@
         // Set before the request, because the listener callbacks are what reset it.
         isLoading = true;
         adMobInterstitial.loadNativeAd(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    /**
+     * Drops a reload or retry that is waiting to run, for example when the owning activity is
+     * being destroyed.
+     */
+    public void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void scheduleRetryAfterFailure() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        loadRetryCount++;
+        Log.i("AdMobHelper", "Retrying ad load (" + loadRetryCount + "/" + maxLoadRetries + ").");
+        scheduleReload(retryDelayMillis);
+    }
+
+    // Posted rather than run inline so a load never starts inside the dialog's own callback,
+    // and at most one reload is queued at a time.
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
     }
 
     public boolean isShowed() {
